The viewport characteristics never describe what the app currently has to work with. The current pixel width and height are always reported as the full physical size, including areas covered by system bars. Once the data has been captured it is also never refreshed: rotating the device or changing UI mode leaves the stale values in place. Callers that populate only when empty and then publish keep sending the original snapshot.

The current dimensions should reflect the space actually available to the app. Populating only when needed should also capture again when the configuration has changed in a way that affects the viewport.

Today `populate` asks the display for its real size through `getFinalPoint`, which calls `display.getRealSize`, and feeds that single `Point` into both the full and the current dimensions of the model. The comment right above it even says so: the two are always equal. So `withCurrentPixelWidth` and `withCurrentPixelHeight` carry no information of their own. Their purpose is to describe the area the app can draw into, and that area is normally smaller than the panel once system decorations such as a navigation bar take their share.

The second weakness is in `populateIfEmpty`. It only checks `isPopulated()`, which is `mData != null`, so after the first capture nothing ever updates the data except a direct call to `populate`. The controller is a process-wide singleton from `getInstance`. The activity and the publishing task both call `populateIfEmpty` and then `publishViewportCharacteristics`. After a rotation the activity is typically recreated and calls in again, but the early return means the previous orientation's width and height are published. The comment in `populateIfEmpty` admits that configuration changes are not picked up.

Both problems have the same root: the controller does not follow the device's current state. I want to fix both in one go, because a correct current size is only useful if it is re-captured when it changes.

For the current size I keep `getFinalPoint` exactly as it is, since the full size should stay the real size of the panel. Next to it I add a separate computation that starts from `display.getSize`, which leaves out areas covered by system decorations. It then prefers the configuration's `screenWidthDp` and `screenHeightDp` whenever they are defined. Those values describe the space available to the app in the context the data is captured with, and they come from the same `Configuration` that `populate` already reads for shape, touch and keyboard. I convert them to pixels with `dm.density` and round. I considered using only `getSize`, but the configuration is the more direct statement of available space and keeps every field of the model derived from one source. `getSize` remains as the fallback when the dp values are `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`.

Rounding can push a converted value a pixel past the real size. A current size larger than the full size would be nonsense to a consumer, so I clamp each axis to the corresponding coordinate of the max point. That is why the new method takes the already computed max point as a parameter instead of querying the display a second time. There is no lower clamp. If the configuration reports a small window, that small window is the truth.

An example with concrete values: a display whose real size is 800 by 1500, `dm.density` 2.0, and a configuration with `screenWidthDp` 400 and `screenHeightDp` 700. Under the present lines the model gets pixel size 800 by 1500 and current size 800 by 1500. Under the new lines the pixel size is still 800 by 1500, and the current size becomes 800 by 1400, because 400 times 2.0 is 800 and 700 times 2.0 is 1400, both within the max. With a fractional density of 2.625 and `screenWidthDp` 411, 411 times 2.625 is 1078.875, which rounds to 1079. If the real width were 1078, the clamp would bring it back to 1078.

For refreshing, I record a copy of the `Configuration` that `populate` used, as `new Configuration(config)`. Copying matters, because the resources object may hand out a configuration that is later mutated in place. `populateIfEmpty` then populates when nothing is populated yet, or when the current configuration differs from the recorded one in a way that matters for the viewport.

For that comparison I use `Configuration.diff`, which returns a bit mask in terms of the `ActivityInfo.CONFIG_*` constants. That needs an import of `android.content.pm.ActivityInfo`. I mask it with orientation, screen size, smallest screen size, density, UI mode and screen layout. Screen layout covers the round bit that `getScreenShape` consults, and UI mode covers the television check behind the touch and keyboard lists. Changes to font scale or locale do not alter anything in the model, so they are deliberately ignored. Otherwise a language switch would trigger a pointless recapture.

I keep this check package-private and annotated `@VisibleForTesting`, taking a `Configuration` rather than a `Context`. That makes it a pure function of the recorded and given configurations, which is easy to pin in a test. When nothing has been recorded it returns true, which agrees with `isPopulated()` being false in that state.

The method name `populateIfEmpty` now undersells what it does. Renaming it would break the activity and the publishing task, so I keep the name and rewrite its comment and javadoc to say it also refreshes after relevant configuration changes. That behavioural difference is exactly what callers should get. `populate` stays public with the same signature, so the existing test that calls `getInstance().populate(context)` and then publishes still compiles and behaves as before. It simply gets a smaller current size on a device with decorations.

Callers will notice two things. The current width and height can now be smaller than the full width and height. And `populateIfEmpty` can replace `mData` after a rotation or a UI mode change. The javadoc of `getData` should say that the data reflects the last capture and may be older than the present configuration until one of the populate methods runs again. I also mend the misleading comment in `populate`.

Concurrency is worth a thought. The publishing task probably runs off the main thread while the activity runs on it. Both fields are now written together in `populate`, so a reader could in principle see new data with the old configuration for a moment. The worst outcome is one extra recapture, which is harmless, so I do not add locking as part of this change.

Tests should pin down several things. `getCurrentPoint` with a defined `screenWidthDp` and `screenHeightDp` returns the density-scaled values. With both undefined it falls back to what `getSize` wrote. A scaled value above the max point is clamped to it. `hasConfigurationChanged` returns true before population, false for an identical configuration, true after only the orientation changes, and false after only the font scale changes. Finally, `populateIfEmpty` with a changed orientation replaces the data, while with an unchanged configuration it leaves the same instance in place.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.multimodal.visualcharacteristicspublisher;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -27,8 +28,22 @@
     static final String SPOT_ID = "A10A33FOX2NUBK";
     private static ViewportCharacteristicsController sInstance;
 
+    /**
+     * Configuration changes that alter any value in the model: the size and orientation of the screen,
+     * its density, its shape (part of the screen layout) and the UI mode that decides touch and keyboard.
+     */
+    @VisibleForTesting
+    static final int CONFIG_CHANGES_AFFECTING_VIEWPORT = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
     private ViewportCharacteristicsPublisher mPublisher;
     private ViewportCharacteristicsModel mData;
+    // A copy of the configuration mData was captured with; null until populate has run.
+    private Configuration mPopulatedConfig;
 
     /**
      * Get an instance of the ViewportCharacteristicsController
@@ -53,13 +68,14 @@
     }
 
     /**
-     * Populates the information if the viewport is not already populated
+     * Populates the information if the viewport is not already populated, or if the configuration
+     * has changed in a way that affects the viewport since it was populated
      * @param context - the application context
      */
     public void populateIfEmpty(Context context) {
-        // Data is captured once; later configuration changes are not picked up unless populate is
-        // called directly.
-        if (!isPopulated()) {
+        // Data is captured on first use and captured again after a rotation, a change of screen
+        // size, density, layout or UI mode; other configuration changes keep the existing data.
+        if (!isPopulated() || hasConfigurationChanged(context.getResources().getConfiguration())) {
             populate(context);
         }
     }
@@ -75,9 +91,10 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Both the full and the current dimensions come from this one point, so they are always
-        // equal.
+        // The full dimensions are the real size of the display; the current dimensions are the
+        // space available to the app, which never exceeds the full dimensions.
         Point maxPoint = getFinalPoint(display);
+        Point currentPoint = getCurrentPoint(display, config, dm, maxPoint);
 
         mData = ViewportCharacteristicsModel
                 .builder()
@@ -85,11 +102,14 @@
                 .withPixelWidth(maxPoint.x)
                 .withPixelHeight(maxPoint.y)
                 .withDpi(dm.densityDpi)
-                .withCurrentPixelWidth(maxPoint.x)
-                .withCurrentPixelHeight(maxPoint.y)
+                .withCurrentPixelWidth(currentPoint.x)
+                .withCurrentPixelHeight(currentPoint.y)
                 .withTouch(getTouchProperty(config))
                 .withKeyboard(getKeyboardProperty(config))
                 .build();
+
+        // Copied because the resources may update the same Configuration object in place.
+        mPopulatedConfig = new Configuration(config);
     }
 
     /**
@@ -98,6 +118,22 @@
      */
     public boolean isPopulated() {
         return mData != null;
+    }
+
+    /**
+     * Indicates if the given configuration differs from the one the data was populated with in a way
+     * that affects the viewport characteristics
+     * @param config - the current configuration of this device
+     * @return true if not populated yet or if a relevant part of the configuration has changed else false
+     */
+    @VisibleForTesting
+    boolean hasConfigurationChanged(Configuration config) {
+        if (mPopulatedConfig == null) {
+            return true;
+        }
+        // diff reports the changed fields as ActivityInfo.CONFIG_* bits; changes such as font scale
+        // or locale do not alter the model and are ignored.
+        return (mPopulatedConfig.diff(config) & CONFIG_CHANGES_AFFECTING_VIEWPORT) != 0;
     }
 
     /**
@@ -161,6 +197,47 @@
         // getRealSize includes areas covered by system decorations, unlike getSize.
         display.getRealSize(outPoint);
         return outPoint;
+    }
+
+    /**
+     * Get the Point representing the size currently available to the app, without the areas covered
+     * by system decorations
+     * @param display - the display of this device
+     * @param config - the configuration of this device
+     * @param dm - the display metrics of this device
+     * @param maxPoint - the maximum size of this device, as returned by getFinalPoint
+     * @return a Point representing the current size, never larger than maxPoint on either axis
+     */
+    @VisibleForTesting
+    Point getCurrentPoint(Display display, Configuration config, DisplayMetrics dm, Point maxPoint) {
+        Point outPoint = new Point();
+        // getSize leaves out areas covered by system decorations, unlike getRealSize.
+        display.getSize(outPoint);
+
+        // The configuration states the space available to the app in dp; when it is defined it is
+        // preferred, so every value in the model comes from the same configuration.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            outPoint.x = dpToPixels(config.screenWidthDp, dm);
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            outPoint.y = dpToPixels(config.screenHeightDp, dm);
+        }
+
+        // Rounding can push a value a pixel past the real size; the current size never exceeds the
+        // full size.
+        outPoint.x = Math.min(outPoint.x, maxPoint.x);
+        outPoint.y = Math.min(outPoint.y, maxPoint.y);
+        return outPoint;
+    }
+
+    /**
+     * Convert a length in dp to pixels for this device
+     * @param dp - the length in dp
+     * @param dm - the display metrics of this device
+     * @return the length in pixels, rounded to the nearest pixel
+     */
+    private static int dpToPixels(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
     }
 
     /**
@@ -184,7 +261,8 @@
     }
 
     /**
-     * Null until populate has run.
+     * Null until populate has run. Holds the values of the last capture, which may predate the
+     * current configuration until populate or populateIfEmpty runs again.
      */
     public ViewportCharacteristicsModel getData() {
         return mData;
